Turning the region picker's wheels does more work than it needs to. When the province wheel moves while the city wheel is away from its first item, rewinding the city wheel sets off its own change callback. The district wheel is then loaded twice for a single province step. Scrolling through cities with no districts also builds a fresh placeholder district on every step. Each wheel step should do its refill work once, and the same region should still end up selected and confirmed as it does today.

The picker uses three chained wheels, and every one of them is registered with addChangingListener(this). So onWheelChanged runs on every step a wheel passes through, and a fling across the province list calls it many times in a row. That makes selectProvince and selectCity the hot path of this screen.

Here is what a province step does today. selectProvince reads the province wheel position and looks up the province. It gives the city wheel a new RegionWheelAdapter and then calls cityWheel.setCurrentItem(0). After that it calls selectCity itself. The wheel widget probably notifies its changing listeners from setCurrentItem whenever the index really moves; the file counts on that path for user scrolling. If so, a city wheel sitting anywhere but 0 fires onWheelChanged(cityWheel, old, 0) from inside selectProvince. That runs selectCity once: a new district adapter, a district rewind, and a district pick. Then selectProvince runs selectCity a second time and builds another district adapter for the same city. The district rewind inside the first run can also fire the district branch, which sets selectedDistrict, only for selectCity to set it again a few lines later.

Take an example. The province wheel goes from 3 to 4 while the city wheel stands at 2. With the present lines, the city wheel gets one adapter, the district wheel gets two adapters, and selectCity runs twice. With the new lines, the city and district wheels each get exactly one adapter and selectCity runs once. If the city wheel is already at 0, setCurrentItem(0) probably fires nothing, so both versions do a single pass. The saving matters most when the user has scrolled into a city and then flings the province wheel.

The fix I want is a boolean field, refillingWheels. selectProvince sets it around the city wheel's setViewAdapter and setCurrentItem(0). selectCity sets it around the same two calls on the district wheel. onWheelChanged returns at once while the flag is set. The method that rewound a child wheel already goes on to refill the next level itself, so dropping the nested callback loses nothing. selectProvince calls selectCity after its own guarded block has ended. This way the guards never nest, and a plain assignment is enough; no counter is needed. A try/finally clears the flag, so a throw from the widget cannot leave the picker deaf to the user.

I looked at the other ways the code suggests. One is to drop the explicit selectCity call in selectProvince and let the city wheel's callback do the work. That breaks when the city wheel is already at 0, because then no callback fires and the districts would belong to the old city. Another is to compare the newly picked city with selectedCity and return early when they match. But showProvinces runs again each time the area text is tapped. It goes through selectProvince and expects the district wheel to be reloaded and rewound to 0 even when the city has not changed, so an identity check would change that behaviour. The flag only silences callbacks that our own code causes, so every pass that happens today still happens. Only the duplicate pass goes away.

The second allocation on this path is the placeholder district for a city with no districts. Each time the city wheel passes such a city, selectCity makes a new DistrictBean2 and sets its name and ID to "". The placeholder is never changed after that, and confirm only reads getName(). So one instance can be built lazily into an emptyDistrict field and reused. Confirm still writes district "" and area text such as "P  C  ", as the selectCity comment says.

Edge cases. A city whose district list is empty gets an adapter over an empty list, and setCurrentItem(0) on it probably does nothing. The placeholder path runs just as before. A real user scroll of the district wheel never happens inside a guarded block, so the district branch still indexes selectedCity's districts by newValue. User scrolls of the city wheel also still call selectCity. showProvinces does not change. It replaces the province adapter and calls selectProvince, which now does its work once.

The two method comments need updating. The selectCity comment should say that the placeholder is created once and reused, and that the district rewind runs with refillingWheels set. The selectProvince comment should say the city rewind is silenced, so selectCity runs once, from there. The onWheelChanged comment should also mention the early return, so nobody later takes it for a bug that hides user scrolls.

Callers see nothing new. No public method, getter or contract method changes. The getters still report only what confirm copied, and the area text is built the same way.

A test should use a fake or instrumented wheel that counts setViewAdapter calls on the district wheel. It should put the city wheel at 2, step the province wheel, and check that the district wheel got one adapter and selectedDistrict is the first district of the new province's first city. A second case should step the city wheel across two cities that both have no districts. It should check that confirm yields district "" and that the same placeholder instance is used both times. A third case should call showProvinces twice with the district wheel moved in between, and check that the district wheel is back at 0, as today.

@@ -64,6 +64,17 @@
     private ProvinceBean2 selectedProvince;
     private CityBean2 selectedCity;
     private DistrictBean2 selectedDistrict;
+    /**
+     * Set while selectProvince or selectCity loads and rewinds a child wheel. Rewinding fires
+     * onWheelChanged, but the method doing the rewind refills the next wheel itself right after,
+     * so those nested callbacks are ignored instead of repeating the same work.
+     */
+    private boolean refillingWheels;
+    /**
+     * Placeholder district, name and ID both "", built on first need and shared by every city
+     * that has no districts.
+     */
+    private DistrictBean2 emptyDistrict;
     /**
      * The region confirmed in the picker, which the getters below report; "" until one is confirmed.
      */
@@ -191,19 +202,29 @@
     /**
      * Fills the district wheel from the city at the city wheel's position and moves it back to the
      * first district. A city with no districts gets a placeholder district whose name and ID are
-     * both "". Confirming then writes district "" and area text such as "P  C  ".
+     * both "", created once and reused. Confirming then writes district "" and area text such as
+     * "P  C  ". The district wheel is rewound with refillingWheels set, so its own change callback
+     * does not pick the district a second time.
      */
     private void selectCity() {
         int pCurrent = cityWheel.getCurrentItem();
         selectedCity = (CityBean2) selectedProvince.getCities().get(pCurrent);
-        districtWheel.setViewAdapter(new RegionWheelAdapter(getActivity(), selectedCity.getDistricts()));
-        districtWheel.setCurrentItem(0);
+        refillingWheels = true;
+        try {
+            districtWheel.setViewAdapter(new RegionWheelAdapter(getActivity(), selectedCity.getDistricts()));
+            districtWheel.setCurrentItem(0);
+        } finally {
+            refillingWheels = false;
+        }
         if (selectedCity.getDistricts().size() > 0) {
             selectedDistrict = (DistrictBean2) selectedCity.getDistricts().get(0);
         } else {
-            selectedDistrict = new DistrictBean2();
-            selectedDistrict.setName("");
-            selectedDistrict.setDID("");
+            if (emptyDistrict == null) {
+                emptyDistrict = new DistrictBean2();
+                emptyDistrict.setName("");
+                emptyDistrict.setDID("");
+            }
+            selectedDistrict = emptyDistrict;
         }
     }
 
@@ -211,13 +232,19 @@
      * Uses the province wheel's position to pick the province, loads its cities into the city
      * wheel at index 0, then calls selectCity so the district wheel follows. Example: with the
      * province wheel at 3, the city wheel shows provinces.get(3)'s cities, and the district wheel
-     * shows the first city's districts.
+     * shows the first city's districts. The city wheel is rewound with refillingWheels set, so
+     * its change callback stays quiet and selectCity runs once, from here.
      */
     private void selectProvince() {
         int pCurrent = provinceWheel.getCurrentItem();
         selectedProvince = provinces.get(pCurrent);
-        cityWheel.setViewAdapter(new RegionWheelAdapter(getActivity(), selectedProvince.getCities()));
-        cityWheel.setCurrentItem(0);
+        refillingWheels = true;
+        try {
+            cityWheel.setViewAdapter(new RegionWheelAdapter(getActivity(), selectedProvince.getCities()));
+            cityWheel.setCurrentItem(0);
+        } finally {
+            refillingWheels = false;
+        }
         selectCity();
     }
 
@@ -263,7 +290,12 @@
     @Override
     public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
         // Province and city changes are worked out again from the wheel positions. A district
-        // change indexes selectedCity's districts directly by newValue.
+        // change indexes selectedCity's districts directly by newValue. Changes caused by
+        // selectProvince or selectCity rewinding a child wheel are skipped, because the method
+        // that rewound the wheel refills what follows itself.
+        if (refillingWheels) {
+            return;
+        }
         if (wheel == provinceWheel) {
             selectProvince();
         } else if (wheel == cityWheel) {
